On Android O and later, a notification only appears if its channel already exists. Today the four sound/vibration channels are created in one place at startup. If the background service posts while that startup code has not run in the current process, the notification is quietly dropped.

The notification should always appear, with the sound and vibration its flags ask for, whichever code path runs first. Channel ids, names and settings must stay exactly as they are, because devices already hold these channels. The four nearly identical channel blocks and the repeated channel-id strings should also describe each channel in one place.

The helper has two jobs that depend on each other. createNotificationChannels builds four high-importance channels on O and later, one for each sound/vibration pair. showNotification picks one of those channel ids from its two boolean flags and posts a notification on it. The header comment names the ordering rule outright: channel creation must run before notifications are shown. Nothing in showNotification enforces that rule. It builds the notification with setChannelId(channelId) and hands it to nm.notify without checking that the channel is there.

That gap has real consequences. On Android O and later, posting to a channel id that was never registered does not fall back to some default. The system refuses to show the notification and only writes a warning to the log. The channels are created from the Loading screen, and the service posts through showNotification with both flags false. A service can run in a process where that activity never started in the current install. After a fresh install that starts the service first, or after the user clears app data, the channel may not exist yet. A device alert would then vanish without trace.

The fix I want is for showNotification to make sure its own channel exists before posting. It only needs the one channel it is about to use, not all four, so it asks the NotificationManager for that channel by id. If getNotificationChannel returns null, it registers the channel right there. This keeps createNotificationChannels useful, since it still registers all four up front so they all appear in the app's notification settings. It just stops being something a missed call can break.

To register a channel from two places without copying the setup a fifth and sixth time, the channel description has to live in one function. Today the four blocks in createNotificationChannels differ only in the id and name, the sound call, the enableVibration argument and whether a vibration pattern is set. I plan a private buildChannel(context, hasSound, hasVibration) that derives the id from the flags. It uses that id as both id and visible name, as the current code does. With sound it sets the alarm resource URI with Notification.AUDIO_ATTRIBUTES_DEFAULT; without sound it sets null, null. It calls enableVibration with the flag and sets the pattern only when vibrating. That reproduces each of the four current channels call for call, in the same order: setSound, then enableVibration, then setVibrationPattern.

The id mapping also becomes one function, channelIdFor(hasSound, hasVibration), backed by four constants whose strings are exactly the current ids. showNotification's nested conditions reach the same four answers but read awkwardly. They check !hasVibration || !hasSound and then test three of the four combinations again inside. A single two-way split on hasSound, then on hasVibration, is easier to check against the channel names. Because buildChannel and the lookup both go through channelIdFor, the id that is checked, created and posted to can no longer drift apart.

One trap is the parameter order. showNotification takes hasVibration before hasSound, while the channel ids name sound first. I order the new helpers' parameters as (hasSound, hasVibration) to match the ids, and I am careful that the call inside showNotification passes hasSound first. Swapping them would put a silent alert on a ringing channel. That is the main thing a reviewer should look at.

Keeping the ids byte-for-byte matters more than anything else here. The system stores each channel's settings under its id, and the user may have changed them. Renaming even one id would orphan the existing channel and create a new one with default settings. For the same reason, the comment about channels keeping their settings once created stays, now next to the calls. Changing the pattern or sound in buildChannel still does not touch channels already on a device. The vibration pattern moves into a constant with the same values, 100, 200 and 300, and keeps its explanation.

Here is what the two paths give for concrete inputs. The service calls with hasVibration false and hasSound false. Today that resolves to "ACSH2-noSound-noVibration" and is posted whether or not the channel exists. Afterwards channelIdFor(false, false) gives the same id. If getNotificationChannel finds nothing, a silent, non-vibrating channel with that id and name is registered first, and then the notification is posted. With hasVibration true and hasSound false, the current code picks "ACSH2-noSound-hasVibration", and so does the new mapping. A missing channel gets created with vibration enabled, the 100/200/300 pattern and a null sound.

I considered calling createNotificationChannels from showNotification instead. That would register all four channels on every post even when only one is needed. I also considered calling createNotificationChannel unconditionally, since re-registering an existing id leaves the user's sound and vibration choices alone. The explicit null check states the intent more plainly: create only if missing. It also avoids resubmitting a channel object on every alert. Both are one call to the system service, so the cost is about the same.

Edge cases are few but worth naming. If the app itself once deleted a channel with deleteNotificationChannel, re-creating the same id restores the old settings. That is platform behaviour the current startup path already lives with. Below O, none of this code runs. The channel helpers carry a TargetApi annotation for O, which needs a new import of android.annotation.TargetApi. They are only reached inside the existing SDK checks, so older devices never touch NotificationChannel.

The sound URI string "android.resource://" plus package plus raw resource is built in three places today. I fold it into alarmSoundUri(context) and use it in buildChannel, in the post-build sound assignment on O and in the NotificationCompat path below O. The resulting URI is identical. I leave the post-build assignments to notification.defaults and notification.sound on the O branch in place. They overlap with the channel, but dropping them could change behaviour on a device that still reads the legacy fields, and that is not what this task is about. The PendingIntent request code and the large-icon decoding also stay untouched, since they are separate concerns.

The header comment currently says channel creation must run before notifications are shown. That stops being a hard requirement, so I reword it. createNotificationChannels should still run early so all four channels are listed in settings, and showNotification now creates its own channel when it is missing. The comments inside the old channel blocks move to buildChannel: ids doubling as names and a null sound meaning silence.

A test on an O-or-later emulator should pin this down. First, with app data cleared and without calling createNotificationChannels, call showNotification with both flags false. Assert that "ACSH2-noSound-noVibration" now exists with a null sound and vibration disabled, and that the notification is active. Second, a table test of channelIdFor over all four flag pairs should check each result against the literal id the old code produced. It must especially check that (hasVibration true, hasSound false) yields "ACSH2-noSound-hasVibration". Third, calling createNotificationChannels should still register all four channels with the same sound, importance and vibration pattern as before.

@@ -1,12 +1,14 @@
 /*
  * Posts notifications that use the app's alarm sound. On Android O and later, sound and vibration
  * belong to channels, so createNotificationChannels makes four channels, one for each
- * sound/vibration pair, and showNotification picks one from its two flags; channel creation must
- * run before notifications are shown. Below O, the builder sets sound and vibration on each
+ * sound/vibration pair, and showNotification picks one from its two flags. createNotificationChannels
+ * should still run early so all channels show in settings, but showNotification also creates its
+ * own channel if it is missing. Below O, the builder sets sound and vibration on each
  * notification instead.
  */
 package app.common;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,40 +26,57 @@
 
 public class NotificationHelper {
 
+    // These ids are stored by the system with the user's settings, so they must never change.
+    private static final String CHANNEL_SOUND_VIBRATION = "ACSH2-hasSound-hasVibration";
+    private static final String CHANNEL_NO_SOUND_NO_VIBRATION = "ACSH2-noSound-noVibration";
+    private static final String CHANNEL_SOUND_NO_VIBRATION = "ACSH2-hasSound-noVibration";
+    private static final String CHANNEL_NO_SOUND_VIBRATION = "ACSH2-noSound-hasVibration";
+
+    // The pattern alternates off and on times in ms: wait 100, vibrate 200, then wait 300.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300};
+
+    private static String channelIdFor(boolean hasSound, boolean hasVibration) {
+        if (hasSound) {
+            return hasVibration ? CHANNEL_SOUND_VIBRATION : CHANNEL_SOUND_NO_VIBRATION;
+        }
+        return hasVibration ? CHANNEL_NO_SOUND_VIBRATION : CHANNEL_NO_SOUND_NO_VIBRATION;
+    }
+
+    private static Uri alarmSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, boolean hasSound, boolean hasVibration) {
+        String id = channelIdFor(hasSound, hasVibration);
+        // Each channel's id doubles as its visible name.
+        NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
+        if (hasSound) {
+            channel.setSound(alarmSoundUri(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            // A null sound makes the channel silent.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(hasVibration);
+        if (hasVibration) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        return channel;
+    }
+
     public static void createNotificationChannels(Context context) {
         // Notification channels do not exist before Android O, so there is nothing to create.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
 
-        // Each channel's id doubles as its visible name. Once a channel exists, the system keeps
-        // its sound and vibration settings, so changing them here does not alter channels already
-        // created on a device.
-        NotificationChannel channel1 = new NotificationChannel("ACSH2-hasSound-hasVibration", "ACSH2-hasSound-hasVibration", NotificationManager.IMPORTANCE_HIGH);
-        channel1.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel1.enableVibration(true);
-        // The pattern alternates off and on times in ms: wait 100, vibrate 200, then wait 300.
-        channel1.setVibrationPattern(new long[]{100, 200, 300});
-        nm.createNotificationChannel(channel1);
-
-        NotificationChannel channel2 = new NotificationChannel("ACSH2-noSound-noVibration", "ACSH2-noSound-noVibration", NotificationManager.IMPORTANCE_HIGH);
-        // A null sound makes the channel silent.
-        channel2.setSound(null, null);
-        channel2.enableVibration(false);
-        nm.createNotificationChannel(channel2);
-
-        NotificationChannel channel3 = new NotificationChannel("ACSH2-hasSound-noVibration", "ACSH2-hasSound-noVibration", NotificationManager.IMPORTANCE_HIGH);
-        channel3.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        channel3.enableVibration(false);
-        nm.createNotificationChannel(channel3);
-
-        NotificationChannel channel4 = new NotificationChannel("ACSH2-noSound-hasVibration", "ACSH2-noSound-hasVibration", NotificationManager.IMPORTANCE_HIGH);
-        channel4.setSound(null, null);
-        channel4.enableVibration(true);
-        channel4.setVibrationPattern(new long[]{100, 200, 300});
-        nm.createNotificationChannel(channel4);
+        // Once a channel exists, the system keeps its sound and vibration settings, so changing
+        // them in buildChannel does not alter channels already created on a device.
+        nm.createNotificationChannel(buildChannel(context, true, true));
+        nm.createNotificationChannel(buildChannel(context, false, false));
+        nm.createNotificationChannel(buildChannel(context, true, false));
+        nm.createNotificationChannel(buildChannel(context, false, true));
     }
 
     public static void showNotification(Context context, String title, String text, Intent intent,
@@ -81,17 +100,13 @@
 
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "ACSH2-hasSound-hasVibration";
             // Maps the flags to a channel, for example hasVibration true and hasSound false picks
-            // "ACSH2-noSound-hasVibration"; both true keeps the default.
-            if (!hasVibration || !hasSound) {
-                if (!hasVibration && !hasSound) {
-                    channelId = "ACSH2-noSound-noVibration";
-                } else if (!hasVibration && hasSound) {
-                    channelId = "ACSH2-hasSound-noVibration";
-                } else if (hasVibration && !hasSound) {
-                    channelId = "ACSH2-noSound-hasVibration";
-                }
+            // "ACSH2-noSound-hasVibration". Note the sound flag comes first here.
+            String channelId = channelIdFor(hasSound, hasVibration);
+            // Posting to a channel that does not exist shows nothing, so create it here in case
+            // createNotificationChannels has not run yet.
+            if (nm.getNotificationChannel(channelId) == null) {
+                nm.createNotificationChannel(buildChannel(context, hasSound, hasVibration));
             }
             Notification.Builder builder = new Notification.Builder(context).setChannelId(channelId)
                     .setContentTitle(title)
@@ -106,7 +121,7 @@
                 notification.defaults = Notification.DEFAULT_VIBRATE;
             }
             if (hasSound) {
-                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
+                notification.sound = alarmSoundUri(context);
             }
         } else {
             // This builder takes no channel id; it is only used below O, where channels don't
@@ -122,7 +137,7 @@
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
             }
             if (hasSound) {
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm));
+                builder.setSound(alarmSoundUri(context));
             }
 
             notification = builder.build();
